This Single operator can still call the downstream after the downstream has disposed. If the source signals after dispose(), it stores the result and schedules delivery anyway. A scheduler that runs work inline then emits straight into the disposed observer. On other schedulers, a task that has already started is not stopped either.

After delivery, the observer still holds the success value or error. The downstream keeps that observer as its disposable, so the result stays reachable.

Results that arrive after dispose, or come due after it, should be dropped. The stored result should be released once it is emitted.

The observer does three jobs. It is the source's SingleObserver, the downstream's Disposable, and the Runnable handed to the scheduler. On success or error it stores the outcome in a plain field. It then calls scheduleDirect(this) and uses DisposableHelper.replace to swap the returned task into its AtomicReference, which held the upstream disposable until then. run() reads error, and emits either the error or the stored value. Nothing in onSuccess, onError or run() looks at whether the downstream has disposed.

The intended guard is indirect. dispose() sets the reference to DISPOSED, and a later replace sees that state and disposes the incoming task. That only works if the task has not started by the time replace runs. The order of events in onSuccess is the weak spot. scheduleDirect(this) is evaluated first, and only its return value is passed to replace. With an inline scheduler such as the library's trampoline one, run() completes inside scheduleDirect, before replace is ever reached.

Take that scheduler and a downstream that disposes, after which the source emits "a". Today onSuccess stores "a", scheduleDirect runs run() inline, and the downstream receives onSuccess("a") even though it disposed. replace then finds DISPOSED and disposes a task that has already finished.

With a thread-pool scheduler the window is smaller but still present. dispose() can land between scheduleDirect handing the task to a worker and replace storing it, and the worker may already be inside run(). The same applies to onError.

The fix belongs at the points where the operator can still decide not to act. In onSuccess and onError I check isDisposed() first and return without storing anything or scheduling. That removes the inline-scheduler case completely and avoids pointless scheduler work. run() gets the same check at its top, which covers a task that started before dispose() could cancel it. A check only in run() would also stop the emission. Without the early return, though, a disposed observer would still write the field and queue a task for nothing, so I want both.

I considered routing a late error to RxJavaPlugins.onError instead of dropping it. Today such an error is already lost in the common case, because replace disposes the task before it runs, so dropping it matches what the non-inline path does now. Sending it to the global handler would be a new behaviour that can crash applications with the default handler. That belongs in a separate decision, not in this fix.

Since onSuccess and onError now share the same scheduling step, I pull the replace(this, scheduler.scheduleDirect(this)) call into a small schedule() method. That method carries the comment about replace not disposing the upstream. I extend that comment to say that run() checks disposal again. The old comment in onSuccess claimed that a dispose() after that point cancels the pending delivery. That is only true if the task has not started, so it needs mending.

The second weakness is retention. After run() emits, value and error keep pointing at the result. The downstream usually holds this observer as its Disposable for as long as it lives. So a large success value or an exception with a heavy cause chain stays reachable long after delivery. In run() I copy both fields into locals and null the fields, then emit from the locals. In the disposed branch I also null both fields before returning.

Clearing in dispose() is tempting, but it races with run(). run() checks isDisposed() before it reads error, and dispose() could null error between that check and the read. run() would then see a null error and emit onSuccess(null) for a result that was actually an error. run() is the only reader, and it starts after onSuccess or onError have written, because the scheduler handoff provides the happens-before edge. So clearing there is safe. For the same reason I do not make the fields volatile.

I also add a short comment in dispose() saying which checks honour the DISPOSED state. I update the header comment to say that late results are dropped and that the stored result is released after emission. The old header claimed delivery always happens. For a normal run nothing changes for callers. With an executor scheduler and a source emitting 42, the downstream still gets onSuccess(42) on the scheduler thread. The difference is that the observer's value field is null afterwards instead of still holding 42.

One window remains. If run() passes its isDisposed() check and dispose() happens on another thread just before the downstream call, the emission still goes through. That is the usual guarantee for this kind of operator, and closing it would need a terminal-state handshake that is out of scope here.

A test should use Schedulers.trampoline() with a SingleSubject as source. It should dispose the TestObserver, then call onSuccess and onError on the subject, and assert no values and no errors. A second test should use an executor scheduler and check normal delivery of a value and of an error, so that the run() refactor does not swap the branches. A third should check that after delivery the observer, obtained as the downstream's disposable, no longer references the result. That check probably needs reflection or a weak reference to the emitted object.

@@ -1,9 +1,10 @@
 /*
  * A Single operator that moves result delivery onto a scheduler. It subscribes to the source on
  * the calling thread, stores the success value or error, then schedules itself and emits the
- * stored result to the downstream from run(). The observer is both the source's subscriber and the
- * downstream's disposable. Its AtomicReference holds first the upstream disposable and then the
- * scheduled task.
+ * stored result to the downstream from run(). A result that arrives after the downstream has
+ * disposed, or whose task comes due after that, is dropped, and run() releases the stored result
+ * once it has been emitted. The observer is both the source's subscriber and the downstream's
+ * disposable. Its AtomicReference holds first the upstream disposable and then the scheduled task.
  */
 package rx.schedule;
 
@@ -43,10 +44,13 @@
 
         @Override
         public void onSuccess(T t) {
+            // A downstream that has already disposed gets nothing, and no task is scheduled for it.
+            // This matters most for schedulers that run the task inline from scheduleDirect.
+            if (isDisposed()) {
+                return;
+            }
             this.value = t;
-            // replace swaps in the scheduled task without disposing the upstream disposable. A
-            // dispose() after this point cancels the pending delivery.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
@@ -59,25 +63,50 @@
 
         @Override
         public void onError(Throwable th) {
+            // Same as onSuccess: after dispose() the error is dropped instead of scheduled.
+            if (isDisposed()) {
+                return;
+            }
             this.error = th;
             // The error is stored before scheduling, so run() finds it on the scheduler thread.
+            schedule();
+        }
+
+        void schedule() {
+            // replace swaps in the scheduled task without disposing the upstream disposable. A
+            // dispose() after this point cancels the pending delivery if the task has not started
+            // yet; run() checks again for a task that already has.
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
 
         @Override
         public void run() {
+            // dispose() may win the race against a task that was already running, or that the
+            // scheduler ran inline before replace stored it, so check before touching downstream.
+            if (isDisposed()) {
+                this.value = null;
+                this.error = null;
+                return;
+            }
             // The error field decides the outcome. It stays null after onSuccess, so the stored
-            // value is delivered then.
+            // value is delivered then. Both fields are cleared before emitting, because the
+            // downstream keeps this observer as its disposable and would otherwise keep the
+            // result reachable.
             Throwable th = this.error;
+            T v = this.value;
+            this.error = null;
+            this.value = null;
             if (th != null) {
                 this.downstream.onError(th);
             } else {
-                this.downstream.onSuccess(this.value);
+                this.downstream.onSuccess(v);
             }
         }
 
         @Override
         public void dispose() {
+            // Disposes whichever of the upstream disposable or the scheduled task is current.
+            // onSuccess, onError and run() check this state, so no new delivery starts afterwards.
             DisposableHelper.dispose(this);
         }
 
